When the game rates fail to load, the screen shows a short "Something Went Wrong" toast, hides the spinner and then sits there with an empty list. The only way to try again is to leave the screen and come back. The rates page should offer a retry that stays on screen until the user takes it, and show the spinner again while the new request runs. A request still pending when the user leaves should be abandoned quietly, so it does not report errors on a screen that is already gone. The existing toast should stay as it is.

Right now the screen makes exactly one request. It is started from `onCreate` through `loadGameRates`, and nothing calls that method again. If the body is null, if `isStatus()` is false, or if the call ends in `onFailure`, the user sees the toast "Something Went Wrong" and the spinner goes to `View.GONE`. What is left is a `RecyclerView` with no adapter and, as the comment in `onResponse` admits, no layout manager either. The toast disappears after `Toast.LENGTH_SHORT`, and after that nothing on screen suggests that anything can be done. That is the real gap: a failed load leaves the user stuck.

The call is a local variable inside `loadGameRates`, so nothing keeps a handle on it. When the user presses back while the request is still in flight, the callback still runs after the activity has finished. In the failure case it shows a toast tied to a dead activity. In the success case it builds an adapter for views nobody will see. To make the retry work I need that handle anyway, so keeping it in a field solves both problems.

For the retry itself, a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action fits best. The material library is already a dependency, since the file imports `TextInputEditText` from it. An indefinite snackbar stays visible until the user acts, which is exactly what the short toast lacks. I considered putting a retry button into the layout. That would mean changing `activity_game_rate` and inventing view ids, and the snackbar needs no layout change at all. I anchor it on `android.R.id.content` so that it does not depend on any id in this layout.

I keep the toast. Its text and timing stay as they are, because something may depend on it, for example the launch-based test that opens this screen from main. The snackbar is added next to it with its own text, "Could not load game rates", and the "Retry" action. Both failure paths, the refused response and the transport failure, go through one private helper that shows the toast, hides the spinner and shows the snackbar. Before, that logic was written out twice.

`loadGameRates` becomes restartable. It first cancels any previous call still held in the new `gameRateCall` field. Next it dismisses and clears any retry snackbar that is still showing. Then it sets the spinner back to `View.VISIBLE`, because after a failure the spinner was hidden and a retry with no feedback would look like nothing happened. Only after that does it create and enqueue the request. The request still comes from `apiService.gamerateapi("")` with the same argument, so the server sees the same call as before. The method stays public with the same signature.

Cancellation has one subtlety. When Retrofit cancels an enqueued call, it does not go silent. It delivers `onFailure`, and `call.isCanceled()` is then true. So `onFailure` returns early for a cancelled call. Without that check, leaving the screen would trigger exactly the stray toast and snackbar I am trying to avoid. A cancelled call does not reach `onResponse` with a body, so that path needs no extra check. The comment in `onCreate` says every outcome hides the spinner. That is no longer quite true, so the comment gets the cancelled case as an exception, and it also mentions that a failed load can now be restarted.

Cleanup goes into a new `onDestroy`. It cancels `gameRateCall` if one exists, dismisses the snackbar if one exists, and then calls `super.onDestroy()`. Calling cancel on a call that has already completed is harmless in Retrofit, so I don't need to clear the field after a response arrives. `BaseActivity` probably leaves `onDestroy` at the framework's protected visibility. That still has to be checked, because a public override there would force this one to be public too.

I also move the layout manager setup into `onCreate`. The old code created a new `LinearLayoutManager` inside the success branch. With one load per screen that was merely odd. With retries it would create a fresh manager on every successful load. Attaching a vertical, non-reversed manager once at creation gives the same arrangement as before, so the success branch only swaps in the new `GameRatesAdpter` and hides the spinner. The comment that said the manager is attached only after data arrives becomes false, so I replace it.

Take a first example: the device is offline when the screen opens. Today `onFailure` runs, the toast appears, the spinner goes away, and the list stays blank indefinitely. With the new lines the same toast appears, and an indefinite snackbar reading "Could not load game rates" with a "Retry" action appears as well. Suppose the network comes back and the user taps Retry. The snackbar closes, the spinner shows again, a new `gamerateapi("")` call goes out, and if it returns a body with `isStatus()` true, the adapter is set with the returned `getGameList()` and the spinner hides.

A second example is a slow server where the user presses the back image before the response arrives. Today `onBackPressed` finishes the activity, the call completes later, and a failure would show "Something Went Wrong" after the screen is gone. With the new lines, `onDestroy` cancels `gameRateCall`, Retrofit reports the cancellation through `onFailure`, `isCanceled()` is true, and the callback returns without a toast or a snackbar.

There are a few edge cases to think through. The user could tap Retry again while a retry is running. The snackbar dismisses itself when its action is clicked, so a second tap during loading isn't possible. If `loadGameRates` were called again some other way, the previous call is cancelled first, so its late failure stays silent and only the newest request updates the screen. A response with `isStatus()` false still goes to the error path, now with the retry offered. `onResume` still calls `checklogin()` every time and is otherwise untouched.

A test should pin down a few things. First, a failed or refused response shows the toast and a snackbar with a "Retry" action. Second, triggering that action issues a second rates request and makes the spinner visible again. Third, a success after a retry fills the list. Fourth, destroying the activity while a request is pending produces no toast. The existing launch of this screen from main has to behave as before when the first request succeeds.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.jallelor.madhomatkaonlinegame.matka.R;
 import com.jallelor.madhomatkaonlinegame.matka.adapter.GameRatesAdpter;
@@ -39,6 +40,14 @@
      */
     ArrayList<GameListItem> gameListItemArrayList = new ArrayList<>();
     TextInputEditText etdata;
+    /**
+     * The request currently in flight, kept so a retry or the end of the screen can cancel it.
+     */
+    Call<GameratResponse> gameRateCall;
+    /**
+     * Offers a retry after a failed load; dismissed when a new load starts or the screen ends.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,9 @@
         recitme = findViewById(R.id.recitme);
         progress = findViewById(R.id.progess);
         backimg.setOnClickListener(this);
-        // Runs once per creation. Every outcome of the call hides the spinner.
+        recitme.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Runs once per creation; a failed load can be started again from the retry action.
+        // Every outcome of the call hides the spinner, except a cancelled one.
         loadGameRates();
     }
 
@@ -60,10 +71,18 @@
     }
 
     public void loadGameRates() {
+        if (gameRateCall != null) {
+            gameRateCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progress.setVisibility(View.VISIBLE);
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         // Requests the rates with an empty string as its only argument.
-        Call<GameratResponse> call = apiService.gamerateapi("");
-        call.enqueue(new Callback<GameratResponse>() {
+        gameRateCall = apiService.gamerateapi("");
+        gameRateCall.enqueue(new Callback<GameratResponse>() {
             @Override
             public void onResponse(Call<GameratResponse> call, Response<GameratResponse> response) {
                 // A null body (a non-2xx status or an empty response) and a false status both take
@@ -71,28 +90,44 @@
                 if (response.body() != null && response.body().isStatus()) {
                     gameListItemArrayList = response.body().getGameList();
                     gameRatesAdpter = new GameRatesAdpter(GameRateActivity.this, gameListItemArrayList);
-                    // The layout manager is attached only once data has arrived, so before that
-                    // the RecyclerView has neither a manager nor an adapter.
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(GameRateActivity.this, LinearLayoutManager.VERTICAL, false);
-                    recitme.setLayoutManager(linearLayoutManager2);
+                    // The layout manager is attached in onCreate, so only the adapter is set here.
                     recitme.setAdapter(gameRatesAdpter);
                     progress.setVisibility(View.GONE);
                 } else {
                     // Shows the same generic text as onFailure, so the user cannot tell a refused
-                    // request from a network error.
-                    Toast.makeText(GameRateActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.GONE);
+                    // request from a network error; both offer the retry action.
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<GameratResponse> call, Throwable t) {
-                Toast.makeText(GameRateActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
+                // A call cancelled by a newer load or by onDestroy has nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load with the usual toast and keeps a retry action on screen until the
+     * user takes it or a new load starts.
+     */
+    private void showLoadError() {
+        Toast.makeText(GameRateActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        progress.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Could not load game rates", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGameRates();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -101,4 +136,16 @@
         // Runs on every return to the foreground, not just the first time the screen opens.
         checklogin();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback cannot touch views of a finished screen.
+        if (gameRateCall != null) {
+            gameRateCall.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
